The push test checks less than it claims. For the systemMessage notification it never looks at the Intent it gets back. It builds a message list from that Intent whatever screen or category it names, so a wrong target can still pass. The notificationMessage case skips the new-task flag check, and its list is never built. The helper that sends the broadcast can also pick up a screen started earlier, for example during login, or miss that the broadcast started two screens. Each opened push should be checked for its screen, category and flag, and only the broadcast's own screen should count.

The third test sends three JPush "notification opened" broadcasts through openedPush and looks at the Intent each one produces. For orderDetail it checks the component class, the order_id extra "123" and FLAG_ACTIVITY_NEW_TASK. For notificationMessage it checks the component and the type extra "2" but not the flag. For systemMessage it checks nothing on the Intent. It passes that Intent straight to Robolectric.buildActivity(MessageActivity.class, system) and waits for "欢迎加入" to appear.

That last step proves less than it seems. buildActivity with an explicit class builds a MessageActivity whatever component the Intent names. So if the receiver sent systemMessage to some other screen, the test would still build a message list from it. The only thing that decides the list's category is the type extra. If the receiver put "0" there, or left the extra out and the list's default probably happens to be the system category, the welcome message shows and the test passes. The comment in the test even admits it: it "only builds the list it opens". Reading the category test earlier in the file, "0" is what the system category row sends. That is the value a systemMessage push should carry, and nothing pins it.

The flag matters for every push, not only the order one. The comment gives the reason: an activity started from a broadcast needs FLAG_ACTIVITY_NEW_TASK. If the receiver set it only on the order branch, a real device would throw when opening the message list from a notification. The test would not notice, because it checks the flag on one Intent out of three.

The second weakness is in openedPush itself. It sends the broadcast and then waits until nextScreen returns something non-null. Judging from how the first test calls nextScreen right after a tap, and from three openedPush calls in a row returning three different Intents, nextScreen probably pops the next started activity and returns null when there is none. So openedPush returns whatever screen is first in that queue, and it may not be the broadcast's. If logIn, or anything before the broadcast, started a screen and left it unconsumed, the orderDetail call would get that Intent back. The failure would then name the wrong class and point away from the real cause. Worse, a stale Intent that happens to be a MessageActivity could satisfy a later check. The helper also never asks whether the broadcast started more than one screen. A receiver that started the message list and then also the main screen would pass, and the extra Intent would leak into the next openedPush call.

For the fix, openedPush first discards every screen already started, by calling nextScreen until it returns null. Then it sends the broadcast and waits as before. After the wait it asserts that nextScreen is now null, so exactly one screen came out of one broadcast. Draining before sending is better than merely checking the component afterwards. It makes the wait end only on an Intent the broadcast produced, and the tests keep their meaning even if logIn changes what it starts. The loop relies on nextScreen popping. If it only peeked, the three calls in the push test could not return three different Intents, so I am fairly confident it pops. Checking for null afterwards, rather than counting inside the wait, works because the receiver starts its activity while handling the broadcast. Any second start is already queued once the first one is seen.

For the per-Intent checks, I add a small private helper next to openedPush. It asserts the component class name and the new-task flag together, and all three pushes use it. The orderDetail case keeps exactly the checks it has today, now expressed through the helper, plus its order_id check. The notificationMessage case gains the flag check. The systemMessage case gains the component, the flag, and assertEquals("0", system.getStringExtra("type")), before the list is built and the welcome message awaited. I considered copying the two assertions into each case inline. With three cases and the same reason for each, a helper whose name says "started by a push" reads better, and it keeps the next push action from being added with half the checks again.

While I am in the notificationMessage case I also build the list it opens. The first test shows that a freshly logged-in account has no order messages: the type "2" list shows noData_tv. This test places no orders either, so the account is probably just as empty. The notices Intent should therefore open a list that says it is empty. Waiting for noData_tv to become visible shows the Intent really drives a working list for type "2", just as the systemMessage case already shows for the welcome message.

As an example, take a receiver that started MessageActivity for systemMessage with type "2" and no flag. Under the present lines the test builds a type "2" list, never sees "欢迎加入", and fails only by timeout in waitUntil. The cause is unclear, and the missing flag goes unreported. Under the new lines it fails at once on the flag assertion, or on assertEquals("0", "2") once the flag is fixed. Now take a run where logIn left a started main-screen Intent in the queue. Today the first openedPush returns that Intent and the class assertion fails with the wrong name. With the drain, that Intent is discarded and the orderDetail Intent is the one returned.

Other edge cases. The drain also runs before the second and third broadcasts. By then the queue is already empty, because the previous call asserted nextScreen is null, so it does no harm there. If a receiver ever starts nothing, the wait behaves as today and times out. The empty business_id cases are unchanged in what they send. The payload strings, the broadcast action, category, package and extra key all stay character for character as they are, since the app's receiver depends on them.

The other two tests do not call openedPush and keep their current behaviour. No check anywhere is removed or loosened. The orderDetail assertions are the same three conditions as before, and the new ones only narrow what passes. The one new import is assertNull, next to the existing static imports from org.junit.Assert.

The comments have to follow the code. The comment above the order push should now say every screen a push starts carries the new-task flag. The notificationMessage comment should mention the empty list, and the systemMessage comment should say it opens type "0". openedPush also gets comments for the drain and the single-screen assertion, in the same explanatory style as the rest of the file.

@@ -9,6 +9,7 @@
 package com.garrarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,27 +99,35 @@
     @Test
     public void anOpenedPushOpensTheOrderOrMessageListItNames() {
         logIn();
-        // business_id becomes the order_id extra. The started Intent carries
+        // business_id becomes the order_id extra. Every screen a push starts carries
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
         // broadcast rather than from an activity.
         Intent order = openedPush("{\"action\":\"orderDetail\",\"business_id\":\"123\"}");
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertStartedByPush(order, OrderDetailActivity.class);
         assertEquals("123", order.getStringExtra("order_id"));
-        assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // With an empty business_id, notificationMessage opens the list for type "2", the same
-        // type as the order category.
+        // type as the order category. No order has been placed, so that list says it is empty.
         Intent notices = openedPush("{\"action\":\"notificationMessage\",\"business_id\":\"\"}");
-        assertEquals(MessageActivity.class.getName(), notices.getComponent().getClassName());
+        assertStartedByPush(notices, MessageActivity.class);
         assertEquals("2", notices.getStringExtra("type"));
-        // For systemMessage, the test only builds the list it opens and waits for the welcome
-        // message to load.
+        MessageActivity noticeList = Robolectric.buildActivity(MessageActivity.class, notices).setup().get();
+        waitUntil(() -> noticeList.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE);
+        // systemMessage opens the list for type "0", the same type as the system category, and
+        // that list loads the welcome message.
         Intent system = openedPush("{\"action\":\"systemMessage\",\"business_id\":\"\"}");
+        assertStartedByPush(system, MessageActivity.class);
+        assertEquals("0", system.getStringExtra("type"));
         MessageActivity systemList = Robolectric.buildActivity(MessageActivity.class, system).setup().get();
         waitUntil(() -> withText(systemList.findViewById(R.id.message_rv), "欢迎加入") != null);
     }
 
     /** JPush's broadcast for a notification the user opened, with its extra JSON; the screen it starts. */
     private static Intent openedPush(String extra) {
+        // Screens started before this broadcast, for example while logging in, are dropped first,
+        // so the wait below can only end on the screen that the broadcast itself starts.
+        while (nextScreen() != null) {
+            // Discarded: it was not started by this push.
+        }
         // The action, the app package as category and the explicit package aim the broadcast at
         // the app's own receiver. The JSON is carried in the JPush extra key.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -130,7 +139,15 @@
         // cannot assign a local variable.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextScreen()) != null);
+        // One opened notification starts exactly one screen.
+        assertNull(nextScreen());
         return next[0];
+    }
+
+    /** Checks that a push started this screen, in a new task as a broadcast must. */
+    private static void assertStartedByPush(Intent started, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static int unreadMark(RecyclerView types, int position) {
